The topological resource types filter of the connected connecting equipments query reaches the query logic exactly as it arrives. A client that sends "ACLineSegment,Breaker" as one value, pads names with spaces, or repeats a type gets a filter that does not match what it meant. The getter also hands out the stored list itself, so any consumer can quietly change the request's state. Repeated parameters and comma separated names in one value should produce the same clean filter: names trimmed, blanks and duplicates dropped, first-seen order kept, and the list read-only. A missing parameter should still mean no filter.

Today `getTopologicalResourceTypes` returns `topologicalResourceTypes` unchanged. The comment above that return already warns that it is the field's own reference, so a caller that changes the list also changes the parameters object. The field carries `@ListValidator(itemType = String.class)` and `@Value(name = "topological-resource-types")`, with no default and no optional flag. Nothing in the class assigns it, so it holds whatever the request binding puts there, probably one item per occurrence of the parameter.

That causes two problems, and both belong to this class's job of turning a request into query parameters. First, the list is mutable and shared. Second, the items are never cleaned up. A single value such as "Breaker, Switch" stays one item that contains a comma. An item of " Breaker" keeps its leading space. A blank item stays in the list, and repeated types are passed on twice. A filter on resource type names will probably treat each of these as a name that matches nothing. Clients that build the value from a comma joined list are common, so the class should accept that form and read it the same way as repeated parameters.

The annotations describe binding and item type, not content rules, and I do not want to add new annotation semantics elsewhere in the program for this. The fields are populated from outside after construction, probably by reflection, so the class cannot normalize the list in a constructor or a setter. The natural place is the getter, which is also the only route through which the query logic, via `IConnectedConnectingEquipmentsQueryParameters`, sees the value.

I add a private static helper, `normalizeResourceTypes`, in a new helpers section before the attributes. It walks the raw items, skips null items, splits each one on ",", trims every part, drops empty parts, and collects the rest in a `LinkedHashSet`. That keeps the first-seen order and removes repeats. The getter copies that set into an `ArrayList` and wraps it with `Collections.unmodifiableList`, so callers still get a `List<String>` and the interface signature does not change.

Other approaches were possible. Returning an unmodifiable view of the field alone would fix the aliasing but not the content. Sorting the types would be simpler to dedupe, but it would throw away the order the client chose, and nothing in these lines suggests order is meaningless. Matching case-insensitively would also be possible. Type names such as CIM class names are case-sensitive, though, so I keep the comparison exact. "breaker" and "Breaker" stay two entries.

The edge cases need to be exact. If the parameter is absent the field is null. The getter keeps returning null in that case, because the query logic probably reads null as "no filter" and an empty list might mean something else. An empty list, or a list made only of blanks and commas, normalizes to an empty read-only list. Earlier, blank entries would have passed through as they were. A null item inside the list is skipped, not turned into an error. `String.split(",")` drops trailing empty strings and keeps leading ones, and the empty-part check removes the leading ones. So ",Breaker," gives just "Breaker".

Take the raw list ["Breaker, Switch", "Breaker", " "]. Today the getter returns that same three-item list, the live field reference. With the change it returns a new read-only ["Breaker", "Switch"]. Take ["ACLineSegment"]. Today it comes back as that very list; with the change it comes back as an equal but separate read-only list containing "ACLineSegment".

Callers will notice two things. The content can differ for inputs containing commas, padding, blanks or repeats, which is the point of the task. The returned list also throws `UnsupportedOperationException` if someone tries to modify it. The responder that uses these parameters only names the class as its parameters type. The code behind it probably only reads the list, but that still has to be checked. Each call builds a new list. I do not store it, because the field can in principle be set after a first read, and the input is small.

Several comments become false and need fixing. The header comment says every getter only returns what is stored in its field. The comment in the getter says it returns the reference itself. The field's Javadoc says nothing about normalization. I rewrite all three, and I add a sentence to the class Javadoc saying that both request forms are accepted. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. `List` and `UUID` stay.

Tests should pin down these cases: a null field gives null; repeated parameters and one comma separated value give equal results; whitespace is trimmed; blank and empty parts disappear; duplicates keep their first position; case differences survive; and modifying the returned list throws while the stored field stays untouched. The connection-state, converter-id, selector and topology-id getters do not change, and a test that the defaults "Ignore" and "Lazy" still apply would guard against accidental changes there.

None of this changes the request parameter names, defaults or required flags. The protocol seen by clients stays compatible: every request that worked before yields the same filter, unless it contained the malformed forms that now get cleaned up.

@@ -2,12 +2,17 @@
  * Holds the parameters of a connected connecting equipments query and exposes them through the
  * IConnectedConnectingEquipmentsQueryParameters getters. Each field is bound by its @Value
  * annotation to a hyphenated request parameter name, and that annotation also declares any default
- * or required flag. No code in the class assigns the fields, so each getter only returns whatever
- * is stored in its field.
+ * or required flag. No code in the class assigns the fields. Every getter but the one for the
+ * topological resource types returns whatever is stored in its field; that one hands out a
+ * normalized, read-only copy of the stored list.
  */
 package org.eclipse.openk.domain.dynamictopology.adapter.responder.parameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.openk.common.model.attribute.value.annotations.ListValidator;
@@ -19,6 +24,9 @@
 
 /**
  * Transport and validation object for connected connecting equipments request parameters.
+ *
+ * <p>Topological resource types may be given as repeated parameters or as comma separated names
+ * in a single value; both forms lead to the same trimmed list without blanks and duplicates.
  *
  * @see IConnectedConnectingEquipmentsQueryParameters
  */
@@ -55,9 +63,15 @@
         @Override
         public List<String> getTopologicalResourceTypes() {
 
-                // Returns the field's list reference itself, so a caller that changes the list
-                // also changes what this object holds.
-                return topologicalResourceTypes;
+                // Returns a normalized, read-only copy of the requested types. Entries may carry
+                // several comma separated names; these are split and trimmed, blanks are dropped
+                // and repeated names are kept once, in the order of their first occurrence. A
+                // request without the parameter still yields null.
+                if (topologicalResourceTypes == null) {
+                        return null;
+                }
+
+                return Collections.unmodifiableList(new ArrayList<>(normalizeResourceTypes(topologicalResourceTypes)));
         }
 
         /** {@inheritDoc} */
@@ -65,6 +79,30 @@
         public UUID getTopologyId() {
 
                 return topologyId;
+        }
+
+        // ---------------------------------------------------------------------------------------------------------------
+        // HELPERS
+
+        private static Set<String> normalizeResourceTypes(List<String> rawTypes) {
+
+                Set<String> normalizedTypes = new LinkedHashSet<>();
+
+                for (String rawType : rawTypes) {
+                        if (rawType == null) {
+                                continue;
+                        }
+
+                        for (String part : rawType.split(",")) {
+                                String trimmedPart = part.trim();
+
+                                if (!trimmedPart.isEmpty()) {
+                                        normalizedTypes.add(trimmedPart);
+                                }
+                        }
+                }
+
+                return normalizedTypes;
         }
 
         // ---------------------------------------------------------------------------------------------------------------
@@ -85,7 +123,8 @@
 
         /**
          * The list validator checks items as String. The field declares no default and no optional
-         * flag.
+         * flag. It keeps the items exactly as they arrive; the getter hands out a normalized,
+         * read-only copy instead of this list.
          */
         @ListValidator(itemType = String.class)
         @Value(name = "topological-resource-types")
